Choosing a realm on the logging screen always lists every enabled user: those enabled directly and the members of all enabled groups together. In a realm with many groups, the person whose records are wanted is hard to find. Let a submit request carry an optional "group" parameter that limits the list to members of that enabled group. Without it, or when blank, the list stays as it is.

On submit the action holds two lists for the chosen realm, groupEnabledList and userEnabledList. If no group is enabled, the result is simply userEnabledList. Otherwise the directly enabled users come first and group members that contains() does not find follow. Nothing in that step lets the request say which group is of interest, so the administrator always gets the whole mixture.

I want to narrow the two input lists just before the merge and leave the merge itself alone. When "group" has a value, I keep only the entries of groupEnabledList whose getName() equals it, and I replace userEnabledList with an empty Vector, because directly enabled users are not listed on account of a group. The alternative is to ask the group management for the members of whatever name arrives, but then a group that has nothing to do with the realm would fill the list. Filtering the enabled groups keeps the answer inside the selected realm. I build new Vectors and do not clear the ones I was given, since those may be shared with the server side.

Take a realm where anna is enabled directly, group staff contains bob, and group guests contains carl. Today a submit with group=staff ignores the parameter and the merge covers anna, bob and carl. With the new step, groupEnabledList holds only staff and userEnabledList is empty, so the merge yields bob alone. With group=unknown, both lists are empty, the size() == 0 branch assigns the empty userEnabledList, and no users are listed. I prefer that to falling back to everyone, which would look as if the filter had worked.

A form with an empty field sends an empty string, not null, so blank has to mean no filter; I trim the value so stray spaces around a name do not matter either. The comparison is otherwise exact, so Staff does not match staff. Someone who is both enabled directly and a member of staff still appears under group=staff, because the membership is read from the group. The choice applies to the one submit only: I do not store it beside the realm in the session, so the next submit without the parameter gives the full list again. The class comment describes what submit collects, so it should mention the option.

A test should pin down the three-user realm above with no parameter, with a blank one, with staff, and with a name that is not enabled, plus the user who is enabled both ways. The page will probably need an input for the value, and it is worth checking that no existing form already submits a field called "group" to this action for another purpose. Until such an input exists, the parameter can be given in the request directly, and requests without it take the same path through the merge as today.

@@ -2,7 +2,8 @@
  * Serves the logging screen. Every request rebuilds the session's application list (a blank entry
  * first, then the applications the user may manage). A username parameter fetches that user's
  * logging records, a Delete button clears all logging of a realm, and action=submit selects a
- * realm and collects its enabled users. The realm chosen by submit is kept in the session
+ * realm and collects its enabled users, or only the members of one enabled group if a group
+ * parameter is given with the submit. The realm chosen by submit is kept in the session
  * attribute "realm", and later username and delete requests read it from there. Unless an earlier
  * branch returns, the user list is sorted by name and stored in the session.
  */
@@ -182,6 +183,35 @@
       
       if (userEnabledList == null)
       {
+        userEnabledList = new Vector();
+      }
+      
+      // An optional group narrows the list to the members of that one group. Only groups enabled
+      // in the realm count, so any other name gives an empty list. A blank value means no filter.
+      String group = request.getParameter("group");
+      
+      if (group == null)
+        group = "";
+      
+      group = group.trim();
+      
+      if (!group.equals(""))
+      {
+        Vector selectedGroups = new Vector();
+        Iterator groupIter = groupEnabledList.iterator();
+        
+        while (groupIter.hasNext())
+        {
+          SmallGroupVO enabledGroup = (SmallGroupVO) groupIter.next();
+          
+          if (group.equals(enabledGroup.getName()))
+          {
+            selectedGroups.add(enabledGroup);
+          }
+        }
+        
+        groupEnabledList = selectedGroups;
+        // directly enabled users are not listed on account of a group
         userEnabledList = new Vector();
       }
 
